The topic chooser can't control the loading view. The topic list always shows and hides it. The event type list never does, even when it is the only thing the screen is waiting for. A screen that refreshes topics with its own indicator, such as pull-to-refresh, still gets the full loading view on top. A screen that opens on the type list gets no feedback at all.

Each request should let the caller choose whether the loading view appears. Today's defaults must stay as they are for existing callers.

The presenter has two request methods, and their loading behaviour is fixed by how each chain is built. getTopicList puts a doOnSubscribe that calls showLoadingOnSubscribe before a second subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread. A doAfterTerminate then calls hideLoadingOnTerminate after success or error. getHandShootTypes has neither operator. Its chain is just subscribeOn(io), observeOn(main), the lifecycle compose and the observer. The choice is made per method, not per call, so no caller can use one request with a different loading behaviour.

I want each request to take the choice as an argument. Both chains will keep the loading operators but run them only when asked. getHandShootTypes(boolean showLoading) and getTopicList(boolean showLoading) carry the real chains. The existing no-argument methods stay public and delegate with today's values: false for the types and true for the topics. The fragment that builds this presenter keeps compiling, and its current calls behave as before.

The code suggests another route: a second pair of methods, one with loading and one without, for each request. That would copy the whole subscribe block, including both onNext branches and the error handling, four times. A separate presenter field for the loading mode would be shared between the two requests and between overlapping calls, so one screen's choice could leak into another request. A plain parameter that the lambdas capture avoids both problems. Because the parameter is effectively final, the lambdas can read it directly.

The conditions sit inside the lambdas, not around the operators, because the chain must stay a single expression. doOnSubscribe takes an RxJava Consumer and doAfterTerminate takes an Action. Both declare throws Exception, so calling the existing helpers, which are declared throws Exception, from inside an if still compiles. The helpers stay as they are. Only their comment gains a note that they now run only when the request asked for the loading view.

The types chain needs the same thread arrangement as the topic chain. If doOnSubscribe sat below only subscribeOn(io), showLoading would be called on whichever thread subscribed and could touch the view off the main thread. So the types chain gets the same second subscribeOn(AndroidSchedulers.mainThread()) that the topic chain already uses. This is the one difference a current caller of getHandShootTypes() could notice. The subscription is now posted to the main thread before the request moves to io, so the request starts a loop turn later. The results and messages do not change. I accept this to keep the two chains identical and the main-thread guarantee simple.

Some behaviour stays as it is. doAfterTerminate only fires on onComplete or onError. If the lifecycle compose disposes the stream first, hideLoading does not run, which is also true of the current topic chain. Since show and hide are guarded by the same captured flag, a call never hides a loading view it did not show. Two overlapping calls with different flags can still interleave on the shared view, but that is no worse than today, when two getTopicList calls already do that.

Two examples show the effect. A pull-to-refresh screen calls getTopicList(false). Today the only option is getTopicList(), which calls mRootView.showLoading() on subscribe and mRootView.hideLoading() after the response. With the new method, neither is called, and handTopicList still receives the records, null included, exactly as now. A screen that opens on the type list calls getHandShootTypes(true). Today there is no way to get a loading view for that request. With the new method, showLoading runs on the main thread on subscribe, and hideLoading runs after handleTypes or after the network message. getHandShootTypes() and getTopicList() still give no loading and loading, respectively.

A test should pin down four things. The no-argument methods keep their current show and hide calls. The false variant makes no loading calls on success, on a failed response, or on a stream error. The true variant pairs exactly one showLoading with one hideLoading in each of those three cases. showLoading runs on the main thread for the type request. The class header comment also has to change, because it says only the topic request touches the loading view. That is still the default, but it is no longer the only possibility.

@@ -2,8 +2,8 @@
  * Loads the two lists shown when choosing an event's topic: the event types and the topics, each
  * handed to the view through its own callback. Both requests run on the io scheduler and report to
  * the view on the main thread. A stream error shows a network message from string resources, while
- * a failed response shows the server's own message. Only the topic request shows and hides the
- * loading view.
+ * a failed response shows the server's own message. By default only the topic request shows and
+ * hides the loading view; either request can be asked to show it or to skip it.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -42,10 +42,32 @@
      * 获取事件类型列表
      */
     public void getHandShootTypes() {
-        // No loading view for this request; on success the type list goes to handleTypes.
+        // No loading view by default for this request.
+        getHandShootTypes(false);
+    }
+
+    /**
+     * 获取事件类型列表
+     *
+     * @param showLoading whether the loading view is shown while the request runs
+     */
+    public void getHandShootTypes(boolean showLoading) {
+        // On success the type list goes to handleTypes. As in getTopicList, the second subscribeOn
+        // makes the doOnSubscribe above it run on the main thread.
         mModel.getHandShootTypes()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe((disposable) -> {
+                    if (showLoading) {
+                        showLoadingOnSubscribe(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        hideLoadingOnTerminate();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootEventTypeData>>>() {
                     @Override
@@ -68,15 +90,33 @@
      * 获取事件话题列表
      */
     public void getTopicList(){
+        // The loading view is shown by default for this request.
+        getTopicList(true);
+    }
+
+    /**
+     * 获取事件话题列表
+     *
+     * @param showLoading whether the loading view is shown while the request runs
+     */
+    public void getTopicList(boolean showLoading){
         // The second subscribeOn makes the doOnSubscribe above it run on the main thread, so the
-        // loading view is shown there, while the first keeps the request itself on the io
-        // scheduler; doAfterTerminate hides the loading view after both success and error.
+        // loading view is shown there when asked for, while the first keeps the request itself on
+        // the io scheduler; doAfterTerminate then hides it after both success and error.
         mModel.getTopicList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable)-> showLoadingOnSubscribe(disposable))
+                .doOnSubscribe((disposable)-> {
+                    if (showLoading) {
+                        showLoadingOnSubscribe(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->hideLoadingOnTerminate())
+                .doAfterTerminate(()-> {
+                    if (showLoading) {
+                        hideLoadingOnTerminate();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootTopicData>>>() {
                     @Override
@@ -103,7 +143,7 @@
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         // The disposable is not used; the parameter only lets this method serve as the
-        // doOnSubscribe callback.
+        // doOnSubscribe callback. Called only when the request asked for the loading view.
         mRootView.showLoading();
     }
 
